Comment drafts can only be looked up or removed one record at a time. A screen that marks which records in a list have an unsent comment, or clears drafts for several deleted records, must read the whole draft document once per record, and removal also writes it back each time.

Let callers ask about, and remove, the drafts of several records with a single read and at most one write. Ids of zero or less still count as no record. Removing a record's draft, alone or with others, must leave none behind for it. Existing single-record calls keep working.

The drafts of one account live in a single JSON document, and the class comment says that the public methods read the whole of it, change it in memory and write all of it back. That suits the comment box, which works on one record: the two comment widgets each look up, add and remove a draft by their own mRecordId. It suits a list badly, because the unit of storage is the document while the unit of the lookup and removal methods is one record.

Take a document with drafts for records 12, 15 and 30, and a screen that shows records 10 to 15 and wants a draft mark on some rows. Under the present lines the screen calls getSingleCommentInputCache six times. Each call passes the guard and then reads the document, so it is read six times to learn that 12 and 15 have drafts. With the new getCachedRecordIds, the screen passes the six ids once, the document is read once, and the answer is a set holding 12 and 15. Record 30 is stored but was not asked about, so it stays out.

Removal has the same shape at a higher price. Clearing 12 and 30 today takes two calls to removeSingleCommentInputCache, each of which reads the document, drops one entry and saves the rest. The save goes through commit(), which writes synchronously, so the caller waits for two full writes. If the first succeeds and the second fails, 12 is gone and 30 is still there. With removeCommentInputCaches the two entries leave the list in memory and the remaining document, with only 15 in it, is committed once. Either both removals are stored or neither is reported as done.

I could give callers the whole CommentInputCache and let them filter it. That would hand the storage model to every screen and invite each one to write it back in its own way. Passing in the ids and getting back the matching ones keeps the document private to this class and answers the question a list actually has. A caller that wants the text of one draft still has the single lookup for it.

I also considered looping over the existing methods inside a new one. It would be shorter for the caller but would keep every repeated read and write, which is the whole cost I want to avoid. So both new methods turn the loop around: they walk the stored drafts once and ask, for each, whether its id is in the given collection. The inline comment in the single lookup already speaks of ids as the thing to match on, and nothing more than getRecordId is needed from an entry.

The rule that an id of zero or less is no record currently stands as a bare comparison in the single lookup and again in the single removal. The bulk methods need the same rule, and four copies of it could drift apart, so I put it into a private isValidRecordId that returns recordId > 0. That is the exact opposite of the present recordId <= 0, so the two single methods accept and reject the same ids as before. Zero is still rejected, and one is still accepted.

In the bulk methods I test the stored id rather than cleaning the collection that comes in. If a caller passes 0 and 15, and the document happens to hold an entry under 0, the lookup returns only 15 and the removal leaves the entry under 0 alone. That matches what the single methods say about 0 today, null from one and false from the other. It also means I never change the caller's collection or make a copy of it.

A null or empty collection asks for nothing, so the lookup returns an empty set and the removal returns false, both before storage is read. An account without a document gives the same results. The returned set is always a fresh one that the caller may keep or change. A draft added later will not appear in it, so a screen has to ask again when it refreshes its rows.

The result of the bulk removal needs a clear meaning, since some of the ids may have no draft. I return true when at least one draft is removed and the write succeeds, and false when nothing matches or the write fails. Removing 12 and 99 from the example therefore gives true, and removing only 99 gives false with no write at all. For one id this is precisely the meaning that the single removal has now, which lets that method pass its id on as a one-element set.

Having the single removal delegate does bring one small difference. The present loop returns right after the first match, so if a document ever held two entries for record 15, one would survive and come back as the draft next time. The shared walk uses an iterator and takes out every match. The class comment places duplicate handling in CommentInputCache, so such a document is probably never written, and leaving no draft behind is what a caller of a removal expects in any case.

The old loop needed a comment explaining that the count was taken beforehand and that the method had to leave at once after removing. Neither holds when several entries can go in one pass, so the iterator's own remove does the work and the comment goes away with the loop. The stored form stays as it is: the same model object is filled with the same list through setCacheList and saved by the same call, so existing drafts remain readable.

A test should store drafts for 12, 15 and 30 and pin down that asking for 10 to 15 yields exactly 12 and 15. It should remove 12 and 30 together and check that only 15 can still be found, then check that removing 99 alone returns false and leaves the stored string untouched. Cases for null, an empty collection and a zero id belong beside these. For the single removal, one test that it returns true once and false when repeated for the same record is enough to show that the delegation keeps its contract.

@@ -2,8 +2,9 @@
  * Stores unsent comment drafts for the current account as one JSON document in the default
  * SharedPreferences, under the account id plus a fixed suffix, so each account has its own drafts.
  * The public methods read the whole CommentInputCache through the inherited get(), change it in
- * memory, and write all of it back through the inherited save(). The overrides below supply the
- * preferences, the key and the Gson conversion. The size limit and duplicate handling live in
+ * memory, and write all of it back through the inherited save(). The methods that take several
+ * record ids do that once for all of them. The overrides below supply the preferences, the key and
+ * the Gson conversion. The size limit and duplicate handling live in
  * CommentInputCache.
  */
 package com.iflytek.icola.clock_homework.sp;
@@ -21,7 +22,12 @@
 import com.iflytek.icola.lib_base.util.sp.AbstractSharePreferenceOperate;
 import com.iflytek.icola.lib_utils.MyLogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentInputCacheSp extends AbstractSharePreferenceOperate<CommentInputCache> {
 
@@ -43,7 +49,7 @@
      */
     public SingleCommentInputCache getSingleCommentInputCache(int recordId) {
         // Ids of zero or less count as no record, so the lookup stops before touching storage.
-        if (recordId <= 0) {
+        if (!isValidRecordId(recordId)) {
             return null;
         }
 
@@ -62,6 +68,33 @@
     }
 
     /**
+     * 获取指定的多个日志中，存在评论输入缓存的日志id
+     *
+     * @param recordIds 日志id集合
+     * @return 存在缓存的日志id，没有时返回空集合
+     */
+    public Set<Integer> getCachedRecordIds(Collection<Integer> recordIds) {
+        Set<Integer> cachedRecordIds = new HashSet<>();
+        if (recordIds == null || recordIds.isEmpty()) {
+            return cachedRecordIds;
+        }
+
+        CommentInputCache cache = get();
+        if (cache == null) {
+            return cachedRecordIds;
+        }
+
+        // One pass over the stored drafts answers for all the given ids.
+        for (SingleCommentInputCache singleCache : cache.getCacheList()) {
+            int recordId = singleCache.getRecordId();
+            if (isValidRecordId(recordId) && recordIds.contains(recordId)) {
+                cachedRecordIds.add(recordId);
+            }
+        }
+        return cachedRecordIds;
+    }
+
+    /**
      * 设置单个日志的评论输入缓存<br/>
      *
      * @param cache {@link SingleCommentInputCache}
@@ -94,7 +127,21 @@
      * {@code false}：删除失败
      */
     public boolean removeSingleCommentInputCache(int recordId) {
-        if (recordId <= 0) {
+        if (!isValidRecordId(recordId)) {
+            return false;
+        }
+        return removeCommentInputCaches(Collections.singleton(recordId));
+    }
+
+    /**
+     * 一次删除多个日志的输入缓存，没有缓存的日志id会被忽略
+     *
+     * @param recordIds 日志id集合
+     * @return {@code true}：至少删除了一个缓存并保存成功<br/>
+     * {@code false}：没有可删除的缓存或保存失败
+     */
+    public boolean removeCommentInputCaches(Collection<Integer> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
             return false;
         }
 
@@ -104,17 +151,21 @@
         }
 
         List<SingleCommentInputCache> cacheList = cache.getCacheList();
-        int count = cacheList.size();
-        // count is taken before any removal, so the method returns right after removing to keep
-        // the loop from reading past the shortened list.
-        for (int index = 0; index < count; index++) {
-            if (cacheList.get(index).getRecordId() == recordId) {
-                cacheList.remove(index);
-                cache.setCacheList(cacheList);
-                return save(cache);
+        boolean removed = false;
+        Iterator<SingleCommentInputCache> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            int recordId = iterator.next().getRecordId();
+            if (isValidRecordId(recordId) && recordIds.contains(recordId)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        return false;
+        // Without a match the stored document is already right, so nothing is written.
+        if (!removed) {
+            return false;
+        }
+        cache.setCacheList(cacheList);
+        return save(cache);
     }
 
     @Override
@@ -155,4 +206,9 @@
         // that back as their result.
         return sp.edit().putString(key, jsonCommentInputCache).commit();
     }
+
+    // Ids of zero or less count as no record.
+    private static boolean isValidRecordId(int recordId) {
+        return recordId > 0;
+    }
 }
